Rows in the VIP rebate list are display-only: tapping an order does nothing, and the hosting screen has no way to learn which order was tapped. The screen should be able to react to a tapped row, for example to open that order's details. Lists that do not opt in should behave exactly as they do now.

Today the adapter only binds data. `onBindViewHolder` fills in the nickname, store name and hint, the avatar, the pay-time line and the income line. Nothing on `holder.itemView` reacts to a tap, and the adapter exposes nothing a caller could use to hear about one. A caller that builds the adapter from `orderBeans` therefore cannot turn a tap into "this `YunkeVipOrderBean` was chosen". The adapter is the only place that knows which bean sits behind a row, so the hook belongs here.

I want an optional listener on the adapter, set through a setter. It receives the tapped bean and its position. I am not putting it in the constructor, because callers construct it with `(orderBeans, context)` and `MineAllOrderAdapter` extends this class. Both must keep compiling unchanged. A setter leaves existing code untouched and lets the subclass inherit the feature. I also will not capture `position` inside the click handler. After the list changes, a bound position can go stale. The handler reads `holder.getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`.

Holders are recycled, so every bind must decide the click state, the same way the text and visibility are already set in both branches. With no listener, the bind clears the click listener and calls `setClickable(false)`, because `setOnClickListener` on its own can leave the view clickable. Without a listener, rows stay inert as they are now. The handler also checks the listener for null again at tap time, in case it is removed after binding.

Take a list of two orders with a listener set. Tapping the second row today does nothing. Afterwards the listener receives `vipOrderBeans.get(1)` and `1`. With no listener set, a tap still does nothing. A test should bind rows as the existing test does, set a listener, call `performClick()` on `row.itemView`, and check the bean and position it receives. A second case should leave the listener unset and check that the row is not clickable.

@@ -38,6 +38,19 @@
     public MineVipRebateAdapter(List<MineAllRecyclerBean.MsgBean.YunkeVipOrderBean> vipOrderBeans, Context context) {
         this.vipOrderBeans = vipOrderBeans;
         this.context = context;
+    }
+
+    public interface OnOrderClickListener {
+        void onOrderClick(MineAllRecyclerBean.MsgBean.YunkeVipOrderBean order, int position);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Sets the listener for row taps; null makes rows inert again.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
     }
 
     @NonNull
@@ -83,6 +96,22 @@
         // distribution_money is shown as returned, after the "收入：" label, with no number
         // formatting.
         holder.tvPayPrice.setText("收入：" + vipOrderBeans.get(position).getDistribution_money());
+
+        // The position is read at tap time, since the bound one can be stale after list changes.
+        if (onOrderClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && onOrderClickListener != null) {
+                        onOrderClickListener.onOrderClick(vipOrderBeans.get(pos), pos);
+                    }
+                }
+            });
+        }
     }
 
     @Override
